The comment form handles what the user types carelessly. Tapping submit with an empty box, or one holding only spaces and line breaks, still sends a request and leaves the server to refuse it. The text is sent with its stray leading and trailing whitespace. Closing the form with the back key or the cancel icon throws away a half-written comment without asking. The form should refuse blank comments before any request is made, send the comment without surrounding whitespace, and ask before discarding a typed draft. A comment is easily lost otherwise.

The form has three ways out. The back key calls `onBackPressed`, which sets `RESULT_CANCELED`, finishes and plays the slide-down animation. The cancel icon's listener finishes and plays the same animation, but sets no result. That makes no difference to the caller, because an activity that never sets a result returns `RESULT_CANCELED` anyway. The submit area starts a `SubmitCommentTask`. None of these paths looks at what is in `mContent`.

On the submit path, `doInBackground` reads `mContent.getText().toString()` and passes it to `param.setDetail` exactly as typed. Nothing is checked first. An empty box, or one holding only whitespace, still opens a progress dialog and makes a round trip to the comment endpoint. The user then sees only whatever `result.getMessage()` holds, or the generic "服务器请求失败" toast if the request fails. The blank case can be caught on the device, so it should never reach the server. Reading the `EditText` from the background thread is also a small wart, since views belong to the UI thread.

On the two closing paths, a user who has typed a paragraph and brushes the back key loses all of it at once. With a form whose only job is collecting text, that is the more annoying gap of the two.

My plan has three parts. First, one private helper, `getDraft`, returns the typed text trimmed. Both the submit check and the discard check use it, so they agree on what "empty" means. Second, the submit listener asks `getDraft` for the text. If it is empty, the listener shows a short toast ("请输入评论内容"), clears the box so leftover spaces don't suggest there is content, requests focus, and returns without starting a task. Otherwise it passes the trimmed text into the task's constructor. The task keeps it in a final field and hands that to `setDetail`. The UI read now happens on the UI thread, before `execute`.

Third, `onBackPressed` and the cancel listener both call one `confirmDiscard` method. If the draft is empty, it closes at once through `closeWithoutComment`. Otherwise it shows an `AlertDialog` with a "放弃" button that closes the form and a "继续编辑" button that only dismisses the dialog. `closeWithoutComment` does what `onBackPressed` does today: it sets `RESULT_CANCELED`, finishes, and calls `overridePendingTransition` afterwards. I move the existing comment about calling it after `finish` along with those lines, so it still sits next to the call it describes. The cancel icon now also sets `RESULT_CANCELED` explicitly. As noted above, the caller cannot tell the difference.

I considered checking the text inside `doInBackground` and returning null. Null already means "request failed" to `onPostExecute`, though, so the user would see "服务器请求失败" for an empty comment, which is false. The progress dialog would also flash up for no reason. Checking in the click listener keeps the task's meaning of null intact and avoids the dialog entirely.

I also considered disabling the submit area until text is entered, using a text watcher. That would need a visual disabled state that the layout may not define. A user tapping a dead button gets no explanation either. A toast on tap is simpler and says what is wrong.

For the confirmation, I build the dialog with `AlertDialog.Builder` and reuse `R.string.app_name` as its title, matching the progress dialog. The message and button texts are plain literals, like the toasts already in this class, because I do not want this change to depend on new resource entries. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and leaves the draft in place.

There are some edge cases to settle. Text that is only whitespace counts as empty for the discard check too, so backing out of a box holding a few spaces closes without asking. That fits the submit rule: nothing worth keeping was typed. Trimming means the server now receives "好文章" rather than "  好文章 \n". Inner line breaks and spaces are kept, because only the ends are trimmed. On a failed submission the form already stays open with the text intact, since `onPostExecute` only finishes on `"true"`. After an error, the user can retry, or go back and be asked before the draft is lost. On success the path is unchanged: toast, `RESULT_OK`, finish, animation.

Here are two inputs, before and after. Input "   ", then tap submit. Today a progress dialog appears and a request goes out with detail "   ". The outcome depends on the server's reply. Afterwards no dialog and no request; the user sees "请输入评论内容", the box is emptied and focused. Input "  好文章 \n", then press back. Today the form closes with `RESULT_CANCELED` and the text is gone. Afterwards a dialog asks "评论尚未发表，确定放弃吗？". "放弃" closes with `RESULT_CANCELED` as before, and "继续编辑" keeps the form open with the text untouched. Submitting that same input sends detail "好文章".

None of the request parameters change apart from the trimmed detail. The title, user id, token, `Nid`, article id, flow index and type value are built exactly as now, so the server protocol stays as it is. The task class stays private, so the new constructor affects no other file. `PhotoNewsActivity` starts this screen through an intent and only sees the result code. Every path still returns `RESULT_OK` or `RESULT_CANCELED` as it does today.

A test should pin down a few things. A blank or whitespace-only submit creates no task and shows the hint. A non-blank submit sends the trimmed text as the detail. Back with an empty box finishes straight away with `RESULT_CANCELED`. Back with text shows the dialog, and the activity is not finishing until the positive button is pressed. Choosing the negative button leaves the `EditText` content unchanged. The existing test that opens the activity through its host helper should keep working, since the activity's public surface is unchanged.

@@ -1,6 +1,8 @@
 package com.raltetix.news.harb.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,45 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves the form without sending anything. When a comment has been typed, the user is asked
+	 * first whether the draft may be thrown away.
+	 */
+	private void confirmDiscard() {
+		if (getDraft().length() == 0) {
+			closeWithoutComment();
+			return;
+		}
+		new AlertDialog.Builder(NewsCommentActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutComment();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithoutComment() {
 		setResult(RESULT_CANCELED);
 		finish();
 		// Called after finish so the slide-down animation applies to the closing screen.
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+
+	/**
+	 * Returns the typed comment without leading and trailing whitespace.
+	 */
+	private String getDraft() {
+		return mContent.getText().toString().trim();
 	}
 
 	private void initData() {
@@ -65,15 +102,22 @@
 
 			@Override
 			public void doOnClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				confirmDiscard();
 			}
 		});
 		mSubmit.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				new SubmitCommentTask().execute();
+				String content = getDraft();
+				if (content.length() == 0) {
+					// Only whitespace was typed, so no request is sent.
+					Toast.makeText(NewsCommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					mContent.setText("");
+					mContent.requestFocus();
+					return;
+				}
+				new SubmitCommentTask(content).execute();
 			}
 		});
 	}
@@ -81,6 +125,12 @@
 	private class SubmitCommentTask extends AsyncTask<Void, Void, NewsCommentResult> {
 
 		ProgressDialog mProgressDialog;
+		/** The trimmed comment text, read on the UI thread before the task starts. */
+		private final String mDetail;
+
+		SubmitCommentTask(String detail) {
+			mDetail = detail;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -98,7 +148,7 @@
 
 			NewsCommentParam param = new NewsCommentParam();
 			param.setTitle(mNewsTitle);
-			param.setDetail(mContent.getText().toString());
+			param.setDetail(mDetail);
 			// The user id is narrowed to int for the request.
 			param.setU_Id((int) AppContents.getUserInfo().getUserId());
 			param.setToken(AppContents.getUserInfo().getSessionId());
